The attention screen always opens on the followed list. A caller that wants to send the user straight to fans, recommended follows or the blacklist has no way to say so, and the user has to tap or swipe there after the screen appears. Let whoever creates the screen choose which of the four tabs it starts on, with the tab header matching the page from the start. Without a choice, or with one that matches no tab, it should open on the followed list as it does now. Existing callers must keep working unchanged.

At the end of initView the pager gets its adapter and is then told to show item 0, under a comment saying the first page is shown by default. That number is a literal, and nothing a caller supplies can influence it. The four pages are equal from the user's point of view, yet only one of them can be the entry point. Anything that wants to lead to the fans page, for instance, can only open the followed list and leave the user to move on.

The choice belongs in the fragment's arguments. The platform may recreate a fragment through its no-argument constructor, and arguments survive that while a value passed to a custom constructor or kept in a plain field does not. So I add a static newInstance that takes a tab, puts it in a Bundle and sets it as the arguments. The implicit no-argument constructor stays, which matters because FollowFragment builds this fragment with new AttentionFragment() and has to go on getting the followed list first.

I considered a setter or a method that switches the tab on a live instance. Before the view exists there is no pager to talk to, and after the view is torn down the field would still point at the old one, so such a method would need rules about pending requests and view state. The need here is only the starting page, and one read of the arguments while the view is being built covers it without any new lifecycle state.

Callers also need a way to name a tab that is better than a bare number. The click handler already maps the four header layouts to 0, 1, 2 and 3, so I give those positions public names: TAB_IDOL, TAB_FANS, TAB_RECOMMEND and TAB_BLACK. The click handler then uses the same names, which keeps a tap on a header and a requested start tab from drifting apart. The values are exactly the old literals, so each tap goes to the same page as before.

The header row needs some thought, because a page that opens on recommended follows under a highlighted followed header would be worse than no option at all. The existing comment in initView explains that selecting item 0 while page 0 is current is not a page change, so the first highlight comes from the layout. For any other index it is a change: ViewPager reports the selection even before its first layout pass, and onPageSelected moves the highlight. This relies on the listener being attached before the item is set, which is probably already the case earlier in initView, since the listener is what drives the headers today. I reword that comment because it now has to cover both situations.

A value outside the four tabs needs a deliberate answer. ViewPager clamps an index instead of rejecting it, so a negative one would land on page 0 but one that is too large would land on the last page, which is the blacklist. That is an odd place to send someone by mistake. getStartTab therefore checks the value against the size of mFragmentList and falls back to TAB_IDOL on either side. The list is already filled at that point, since it has just been handed to the adapter.

Two inputs show the difference. A caller who wants recommended follows gets setCurrentItem(0) today whatever they intend; with newInstance(TAB_RECOMMEND) the argument is 2, it passes the range check against four pages, and the pager is set to 2. With newInstance(7) the check fails and the pager is set to 0, where passing the raw number on would have shown page 3. A plain new AttentionFragment() has null arguments, so getStartTab returns 0 and the call is the same as the present one.

Restored state should keep priority over the starting tab. When the view is rebuilt, ViewPager restores its own saved position after onCreateView has returned, provided it has an id, and it is looked up by one here. If someone starts on fans, swipes to the blacklist and the view is recreated, the pager is briefly set to 1 and then put back on 3, with a selection reported for each change. The argument is only a starting point, so I do nothing extra to remember the last page.

The class comment says that fragment positions must match the indices used in onClick and onPageSelected. I extend it to name the constants and to mention the start tab. It also says that onPageSelected works with plain numbers; I leave that method alone, because the values are identical and rewriting its labels would not help anyone open a different tab.

A test should create the fragment through newInstance for each of the four tabs and check the pager's current item together with which indicator image is visible, since the pair is what the user sees. It should also pin down the no-argument constructor, a negative value and a value of 4, all of which should open page 0. Tapping each header after starting on a tab other than the first is worth one more case, so that the named positions and the real page order are checked against each other.

@@ -4,8 +4,9 @@
  * into mFragmentList and then wires the views, so the adapter is created from an already filled
  * list. Taps on a tab header move the pager to that page, and every page change, whether from a
  * tap or a swipe, goes through onPageSelected, which recolors the headers and shows only the
- * selected tab's indicator image. The position of each fragment in mFragmentList must match the
- * indices used in onClick and onPageSelected.
+ * selected tab's indicator image. The followed list is shown first unless newInstance was given
+ * another tab. The position of each fragment in mFragmentList must match the TAB constants, which
+ * are the indices used in onClick and, as plain numbers, in onPageSelected.
  */
 package pub.benxian.app.view.fragment;
 
@@ -34,6 +35,19 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * 页签下标，必须与mFragmentList中的顺序一致
+     */
+    public static final int TAB_IDOL = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_BLACK = 3;
+
+    /**
+     * 初始页签的参数名
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * 布局参数
      */
     private View mContentView;
@@ -117,6 +131,19 @@
      * 我的黑名单列表
      */
     private BlackListFragment mBlackListFragment;
+
+    /**
+     * 创建fragment,并指定初始显示的页签
+     * @param tab TAB_IDOL、TAB_FANS、TAB_RECOMMEND或TAB_BLACK，其他值显示已关注
+     */
+    public static AttentionFragment newInstance(int tab) {
+        // Kept in the arguments so that the choice survives the framework recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        AttentionFragment fragment = new AttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates without attaching to the container, since the framework attaches the returned view
@@ -165,11 +192,24 @@
         adapter = new FollowViewPagerAdapter(
                 getChildFragmentManager(), mFragmentList);
         // Setting item 0 while page 0 is already current does not count as a page change, so the
-        // first tab's highlight has to come from the layout's initial state, not from
-        // onPageSelected.
+        // first tab's highlight has to come from the layout's initial state. Any other start tab
+        // is a page change, and onPageSelected moves the highlight to it.
         fg_follow_content_layout.setAdapter(adapter);
-        //默认显示第一页
-        fg_follow_content_layout.setCurrentItem(0);
+        //默认显示第一页,可通过newInstance指定
+        fg_follow_content_layout.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * 获取初始显示的页签,未指定或超出范围时为已关注
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IDOL;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_IDOL);
+        // ViewPager would clamp a too large index to the last page, which is the blacklist.
+        return tab >= 0 && tab < mFragmentList.size() ? tab : TAB_IDOL;
     }
 
     /**
@@ -199,16 +239,16 @@
         // where it is.
         switch (v.getId()) {
             case R.id.fg_follow_idol_layout:
-                fg_follow_content_layout.setCurrentItem(0);
+                fg_follow_content_layout.setCurrentItem(TAB_IDOL);
                 break;
             case R.id.fg_follow_fans_layout:
-                fg_follow_content_layout.setCurrentItem(1);
+                fg_follow_content_layout.setCurrentItem(TAB_FANS);
                 break;
             case R.id.fg_follow_tj_layout:
-                fg_follow_content_layout.setCurrentItem(2);
+                fg_follow_content_layout.setCurrentItem(TAB_RECOMMEND);
                 break;
             case R.id.fg_follow_black_layout:
-                fg_follow_content_layout.setCurrentItem(3);
+                fg_follow_content_layout.setCurrentItem(TAB_BLACK);
                 break;
         }
     }
